The permission dialog closes as soon as its settings button launches the system page, so a user who comes back without switching the permission on gets no further reminder. After that button is tapped, the dialog should stay up and close by itself on return only if the permission has been granted. If it is still off, the dialog should remain with both buttons working. This has to survive the system recreating the dialog, which today turns the album wording into camera wording. A dialog created without a permission should still close right after opening settings.

The settings click handler calls `startActivity(intent)` and then `dismissAllowingStateLoss()` straight away. The dialog is therefore gone before the user has changed anything, and nothing checks the outcome on return. Someone who opens the details page, fails to find the switch and presses back lands on the screen behind the dialog with the permission still off.

The dialog cannot check the outcome at present, because it does not keep the permission. The secondary constructor only compares the string with two constants, copies the matching resource ids into `titleRes` and `descRes`, and then drops it. Those fields belong to one instance. When the system restores a fragment after a configuration change or process death, it uses the no-argument constructor, so both fields go back to their camera initializers. Staying open during a visit to settings makes such a restore more likely, so I have to solve both problems together.

I keep the permission in the fragment arguments, which the fragment manager saves and hands back to the new instance. A plain `permission` field would be enough for a check in the same instance, but it would be lost on exactly the restore that matters here. The constructor signature stays the same, so the callers in the media chooser and the save-image and save-video code compile as they are. The wording choice moves to `onViewCreated`, where the arguments are available for both a fresh and a restored dialog.

The check on return goes into `onResume`, since the details page is a separate activity and coming back from it resumes the fragment. I prefer this to `startActivityForResult`, because the details page returns no useful result and I would have to query the permission anyway. `PackageManager.checkPermission` with this app's package name answers the question and needs only one import from the platform.

`onResume` also runs when the dialog is first displayed, and I do not want that first pass to close anything. If a caller shows the dialog while the permission happens to be granted, it appears today and should still appear. So the settings button records in the arguments that settings has been opened, and `onResume` returns early until that is set. Storing this mark next to the permission means it is restored along with it. If the process dies while the user is in settings, the restored dialog still makes the check on its first resume.

Take `WRITE_EXTERNAL_STORAGE`. Today the first instance shows `web_view_turn_on_album_permission`, but after a rotation the restored one shows `web_view_turn_on_camera_permission`. With the permission in the arguments, both instances choose the album strings. `CAMERA` and any other permission keep the camera strings from the initializers, so the separate `CAMERA` branch no longer has a purpose.

Now take `CAMERA` with the settings button tapped. Today the dialog is dismissed at once, whatever the user does next. Under the new behaviour it stays, and on resume a granted result dismisses it, while a denied result leaves it in place with both buttons usable. The mark is not cleared after a denied result, so a second visit, or a grant made by another route, is also noticed at the next resume. With the no-argument constructor, `permission` is null and there is nothing to check, so the settings button goes on closing the dialog immediately.

One case needs care. On newer Android versions, `WRITE_EXTERNAL_STORAGE` can be impossible to grant, depending on the target SDK, and the dialog then stays after every visit until the user presses cancel. That is acceptable because cancel still dismisses unconditionally, but whether the callers request this permission on such versions still has to be checked. The comment in `onStart` saying that only the two buttons close the dialog also stops being true, so it needs new wording, as does the class description.

A test should launch the dialog with `WRITE_EXTERNAL_STORAGE`, recreate it and expect the album title and description. Others should tap settings and resume, once with the permission granted and once denied, expecting the dialog to be gone in the first case and present in the second. Recreating between the tap and the resume should give the same outcomes. Two more cases complete the set: a first resume with the permission already granted keeps the dialog open, and a dialog without a permission closes on the settings tap.

@@ -1,14 +1,15 @@
 /*
  * Shows a fixed-width dialog that cannot be cancelled and explains that a permission is off. One
- * button opens this app's details page in system settings; the other only closes the dialog. The
- * secondary constructor chooses album wording for WRITE_EXTERNAL_STORAGE and camera wording for
- * CAMERA. Any other permission, and the no-argument constructor, keep the camera defaults set in
- * the field initializers.
+ * button opens this app's details page in system settings; the other only closes the dialog. On
+ * return from settings the dialog closes itself if the permission has been granted and stays if it
+ * has not. WRITE_EXTERNAL_STORAGE gets album wording. CAMERA, any other permission, and the
+ * no-argument constructor keep the camera defaults set in the field initializers.
  */
 package com.renvozo.webview.fragment
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -25,14 +26,12 @@
     private var titleRes = R.string.web_view_turn_on_camera_permission
     private var descRes = R.string.web_view_turn_on_camera_permission_desc
 
+    // Kept in the arguments so that a dialog recreated by the system still knows its permission.
+    private val permission: String?
+        get() = arguments?.getString(ARG_PERMISSION)
+
     constructor(permission: String) : this() {
-        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-            titleRes = R.string.web_view_turn_on_album_permission
-            descRes = R.string.web_view_turn_on_album_permission_desc
-        } else if (permission == Manifest.permission.CAMERA) {
-            titleRes = R.string.web_view_turn_on_camera_permission
-            descRes = R.string.web_view_turn_on_camera_permission_desc
-        }
+        arguments = Bundle().apply { putString(ARG_PERMISSION, permission) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -42,7 +41,7 @@
     override fun onStart() {
         super.onStart()
         // With cancelable off, the back key cannot dismiss the dialog, and outside taps are
-        // blocked too, so only the two buttons close it.
+        // blocked too, so it closes only from its buttons or once the permission is granted.
         this.isCancelable = false
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.window?.let {
@@ -53,8 +52,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val requested = permission ?: return
+        // The first showing never closes itself; only a visit to settings started here counts.
+        if (arguments?.getBoolean(ARG_SETTINGS_OPENED) != true) return
+        val context = requireContext()
+        if (context.packageManager.checkPermission(requested, context.packageName) == PackageManager.PERMISSION_GRANTED) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+            titleRes = R.string.web_view_turn_on_album_permission
+            descRes = R.string.web_view_turn_on_album_permission_desc
+        }
         view.findViewById<TextView>(R.id.tv_title).setText(titleRes)
         view.findViewById<TextView>(R.id.tv_content).setText(descRes)
 
@@ -69,9 +83,18 @@
             val uri = Uri.fromParts("package", it.context.packageName, null)
             intent.data = uri
             startActivity(intent)
-            // The dialog closes right after the settings screen is launched and does not wait for
-            // the user to come back.
-            dismissAllowingStateLoss()
+            if (permission == null) {
+                // Without a permission there is nothing to check when the user comes back.
+                dismissAllowingStateLoss()
+            } else {
+                // The dialog stays open, and onResume decides whether it can close.
+                arguments?.putBoolean(ARG_SETTINGS_OPENED, true)
+            }
         }
     }
+
+    private companion object {
+        const val ARG_PERMISSION = "permission"
+        const val ARG_SETTINGS_OPENED = "settings_opened"
+    }
 }
